The check that decides whether an app view may take a touch does not match what the user sees. Siblings count as covering it only if they come later in the parent, so a panel raised by elevation from an earlier position is ignored, and a later sibling lying beneath a raised app still blocks it. A hidden sibling that keeps its bounds also swallows touches on the app. A touch should be refused only where a sibling is actually showing on top of the app. Siblings with equal elevation should keep today's order, and fully transparent but visible ones should still block.

The question this helper answers is a visual one: is something lying over the app at the spot the finger touches? The present code answers it with two approximations. findCoveringViews walks only the positions from index + 1 up to childCount, so it equates "later in the parent" with "on top". It then trusts getGlobalVisibleRect to say whether the sibling has a visible area. Both stand-ins are right for a plain stack of flat, shown views, and both go wrong as soon as the layout uses elevation or hides a view.

The ordering problem comes from z. Android draws children with a higher z, which is elevation plus translationZ, above those with a lower one, and falls back on child order only between equals. The existing comment half admits this by speaking of the default order. A raised toolbar or panel that sits earlier in the parent is therefore never looked at, and a later sibling that lies under a raised app is treated as a cover.

The visibility problem comes from what getGlobalVisibleRect measures. Despite its name it goes by the view's size and the clipping of its ancestors and does not consult the view's own visibility flag. An INVISIBLE view is still laid out and has its full size, and a GONE one can keep the bounds of its last layout. Either can yield true and a non-empty rect, so the user taps an area where only the app shows and the touch is refused.

Two examples make this concrete. Take an app at position 1 with z 0 that fills (0, 0, 400, 400), and a sibling at position 2 with z 0, INVISIBLE, with the rect (100, 100, 300, 300). For a down tested at (200, 200), the present loop collects the sibling, the rects intersect, the point is inside, and the app loses the touch. With the visibility test the sibling produces no rect, is never collected, and the app keeps it. Now make the sibling VISIBLE with z 8 and put it at position 0. The present loop starts at 2 and misses it, so the app underneath reacts. With z compared first, 8 is greater than 0, the sibling is collected, and the same down counts as covered.

For the order I compare z directly and use the position only as a tie-breaker. Sorting the children into a drawing list would work too, but the helper only needs to know each sibling's side relative to the app, so a comparison per child is enough. The loop then has to run from 0, since any position can be on top. The app itself needs no special case: its z equals its own and its position is not greater than itself, so it is never taken as its own cover. When every z is equal the selection is exactly the later siblings, as today.

For visibility I want one definition of "the area this view shows", used both when siblings are collected and when the point is tested. Both places currently allocate a Rect and call getGlobalVisibleRect in the same way, so a small private extension that returns the rect or null fits them. Checking only during collection would probably be enough for the normal path, but isPointCovered is not private and accepts any list of views, and it would be odd if it called a hidden view a cover when the collecting step does not.

I deliberately leave alpha alone. A view with alpha 0 that is still VISIBLE can be a purposeful touch shield, and the platform goes on delivering touches to such views, so treating it as absent would be a separate decision with its own risk. A parent that uses a custom child drawing order is also outside this: the position still breaks ties there, just as it decides everything now. Reading z needs API level 21, which the project's minimum probably meets already, though that is worth checking.

Nothing changes for callers in shape. EngagementAppBaseView builds the helper by passing itself, and that constructor stays as it is, as does the signature of isPointCovered. What does change is the outcome in layouts with mixed z or hidden siblings, which is the point. The comment at the top of the file and the one on findCoveringViews both describe later siblings only, so they have to be reworded to state the real rule.

Tests should pin down the stacking rule from both sides: an earlier sibling with higher z blocks, a later one with lower z does not, and with equal z only the later one blocks. They should also cover INVISIBLE and GONE siblings that still have bounds, both through the whole path and by handing such a view straight to isPointCovered. One more case with a VISIBLE sibling at alpha 0 keeps the shield behaviour from being lost by accident. An app with no overlapping sibling should still accept a down, which guards against the app being counted as its own cover now that the scan includes its position.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app view may take a touch by looking at the siblings drawn after it in its
- * parent. dispatchTouchEvent first finds the view's index among the parent's children. It then
- * collects every later sibling whose visible rect overlaps the app's, and asks isPointCovered
+ * Decides whether the app view may take a touch by looking at the siblings shown on top of it in
+ * its parent. dispatchTouchEvent first finds the view's index among the parent's children. It then
+ * collects every VISIBLE sibling that is stacked above the app, by z first and child order second,
+ * and whose visible rect overlaps the app's, and asks isPointCovered
  * whether the pointer landed on one of them. It returns false only when such siblings exist and a
  * down or pointer-down falls inside one. If there is no ViewGroup parent, or the view is not among
  * its children, it returns true.
@@ -30,25 +31,44 @@
     }
 
     /**
-     * Only children after index are scanned, which are the ones drawn on top in default order. A
-     * child is kept only when it has a visible area and that area intersects the app's; the
-     * contains check stops duplicates.
+     * All children are scanned, since a raised one can be drawn on top from any position. index is
+     * the position of appView. A child is kept only when it is stacked above the app, shows some
+     * area on screen and that area intersects the app's; the contains check stops duplicates.
      */
     private fun ViewGroup.findCoveringViews(index: Int): List<View> {
         val result = mutableListOf<View>()
         val appRect = Rect()
         appView.getGlobalVisibleRect(appRect)
-        (index + 1 until this.childCount).forEach { i ->
+        (0 until this.childCount).forEach { i ->
             val child = this.getChildAt(i)
-            val childRect = Rect()
-            if (child.getGlobalVisibleRect(childRect) && Rect.intersects(appRect, childRect) && !result.contains(
-                    child
-                )
-            ) {
+            if (!child.isStackedAboveApp(i, index)) return@forEach
+            val childRect = child.shownRect() ?: return@forEach
+            if (Rect.intersects(appRect, childRect) && !result.contains(child)) {
                 result.add(child)
             }
         }
         return result
+    }
+
+    /**
+     * The higher z is drawn on top, whatever the positions in the parent. At equal z the later
+     * child is on top, so appView is never stacked above itself.
+     */
+    private fun View.isStackedAboveApp(ownIndex: Int, appIndex: Int): Boolean {
+        val ownZ = this.z
+        val appZ = appView.z
+        return if (ownZ == appZ) ownIndex > appIndex else ownZ > appZ
+    }
+
+    /**
+     * Returns the area this view shows on screen in global coordinates, or null when it shows none.
+     * getGlobalVisibleRect goes by size and clipping only, so a hidden view that still has its
+     * bounds is ruled out by its visibility. A transparent but VISIBLE view counts as shown.
+     */
+    private fun View.shownRect(): Rect? {
+        if (this.visibility != View.VISIBLE) return null
+        val rect = Rect()
+        return if (this.getGlobalVisibleRect(rect)) rect else null
     }
 
     fun isPointCovered(coveredApp: List<View>, event: MotionEvent): Boolean {
@@ -62,8 +82,8 @@
         // The loop does not stop at the first hit, so the result is true if any rect contains the
         // rounded point; for example (10.6, 4.2) tests pixel (11, 4).
         coveredApp.forEach { child ->
-            val childRect = Rect()
-            if (child.getGlobalVisibleRect(childRect) && childRect.contains(
+            val childRect = child.shownRect()
+            if (childRect != null && childRect.contains(
                     x.roundToInt(),
                     y.roundToInt()
                 )
